The scanned-networks list only ever grows. A network that goes out of range keeps its row, with its last signal level frozen, for as long as the screen stays open. The list should show only the networks reported by the latest scan, so users are not shown networks that are no longer there.

In updateScanResults, every result with a non-empty SSID is matched against the existing scanned rows by BSSID, ignoring case. A matching row is rebound with the fresh result, and anything unmatched gets a new row. Nothing ever takes a row away. The comment there says so directly: rows are only added or refreshed, never removed. Because the receiver starts a new scan after each results broadcast, the scan keeps running, and rows for vanished networks build up with stale dBm values.

I want to keep the in-place update, since it avoids re-inflating rows on every broadcast. So I do not clear and rebuild the layout. Instead, while walking the results, I record each reported BSSID in lower case, skipping a null BSSID. After the loop, I walk the scanned rows backwards and remove every tagged row whose BSSID is not in that list. Going backwards is the same index-shift concern that removeFavoriteView handles by stopping after one removal; here several rows may go, so reverse order is the simpler fix. Lower-casing the BSSIDs keeps the case-insensitive matching used elsewhere. BSSIDs are hex digits and colons, so the default locale does not affect them.

Results with an empty SSID never get a row. Whether or not they are recorded therefore makes no difference, and I record BSSIDs only after the SSID check. Favourite rows live in a separate layout, so pruning a scanned row never removes a favourite. If the network reappears, it gets a new row, and bindScanItem recomputes its star from the favourites. If getScanResults returns an empty list, every scanned row is removed, which matches what the platform reports. I also correct the inline comment and the header comment, which describe the old grow-only behaviour.

Example: the first broadcast reports "Home" (aa:bb:cc:00:00:01, -50) and "Cafe" (aa:bb:cc:00:00:02, -70). Both today and after the change, this gives two rows. A second broadcast reports only "Home" at -55. Today the list still holds two rows, with Cafe showing "-70". With the new lines, it holds one row, Home showing "-55". A test should pin down this shrinking count, and it should check that a favourite row for "Cafe" survives the pruning.

@@ -2,7 +2,8 @@
  * Runs a repeating Wi-Fi scan while the screen is resumed and links each scanned network to the
  * favourite list by comparing SSIDs without regard to case. onResume registers a receiver and
  * starts a scan. Each results broadcast merges the results into the scanned list, keyed by BSSID,
- * and starts the next scan, until onPause unregisters the receiver. Starring a scanned row adds a
+ * drops rows for networks the scan no longer reports, and starts the next scan, until onPause
+ * unregisters the receiver. Starring a scanned row adds a
  * favourite row, removing a favourite row clears the star of the matching scanned row, and
  * bindScanItem recomputes every star from the favourite rows.
  */
@@ -190,6 +191,8 @@
     {
         // Networks with a null or empty SSID get no row.
         scanResults = wifiManager.getScanResults();
+        // Lower-cased BSSIDs of this result set, used below to drop rows of vanished networks.
+        List<String> currentBssids = new ArrayList<>();
         for (int i = 0; i < scanResults.size(); i++)
         {
             ScanResult result = scanResults.get(i);
@@ -200,10 +203,15 @@
                 continue;
             }
 
+            if (result.BSSID != null)
+            {
+                currentBssids.add(result.BSSID.toLowerCase());
+            }
+
             boolean exist = false;
 
             // An existing row is matched by BSSID, ignoring case, and updated in place with the
-            // fresh result. Rows are only added or refreshed here, never removed.
+            // fresh result. Rows missing from this result set are removed after this loop.
             for (int j = 0; j < binding.layoutScanedWifi.getChildCount(); j++)
             {
                 View childView = binding.layoutScanedWifi.getChildAt(j);
@@ -232,6 +240,22 @@
                 this.bindScanItem(scan.getRoot(), scanEntry);
             }
         }
+
+        // Drop rows whose network is no longer reported. The loop runs backwards because removing
+        // a child shifts the indexes of those after it.
+        for (int j = binding.layoutScanedWifi.getChildCount() - 1; j >= 0; j--)
+        {
+            View childView = binding.layoutScanedWifi.getChildAt(j);
+            if (childView.getTag() == null)
+            {
+                continue;
+            }
+            ScanEntry entry = (ScanEntry) childView.getTag();
+            if (!currentBssids.contains(entry.result.BSSID.toLowerCase()))
+            {
+                binding.layoutScanedWifi.removeView(childView);
+            }
+        }
     }
 
     public View.OnClickListener favoriteToggleListener = new View.OnClickListener()
